A fatal error currently leaves its full error log, with the message, stack trace and the callback's extra information, only on standard error. For a GUI user who started the program from a desktop icon, standard error is usually lost, so nothing remains to send back after the dialog closes and the program exits. The reporter should be able to append the fatal error log to a chosen file as well. The fatal dialog should then tell the user where that file is. With no file chosen, behaviour stays exactly as it is today.

Today `report()` handles severity 1 in a fixed order. It prints a one-line summary to standard error and shows a "Fatal Error" dialog when `dialogs` is true. It then calls `writeErrorLog(System.err)`, runs `callback.preErrorExit()` and calls `System.exit(1)`. `writeErrorLog` takes a `PrintStream` and writes a header, the message, the stack trace and a separator, then hands the stream to `callback.logErrorInfo(ps)`. The only stream it is ever given is `System.err`. For a windowed application started without a console, that is the weakness: the most detailed record of a fatal failure goes nowhere the user can find.

Because `writeErrorLog` already takes any `PrintStream`, the missing piece is small. The reporter needs to know a file and needs to point that same routine at it. I add a `File` field with a setter, `setErrorLogFile`, and a matching getter. This follows the existing pattern of `setParentFrame` and `setCallbackObject`: optional configuration set after construction, not another constructor argument. All three existing constructor calls pass three arguments, and a new parameter would force all of them to change for a feature most of them do not want.

The file is written only for severity 1. That is the only case where the log is produced at all today, and it is the case where the process is about to vanish. Severity 2 shows a dialog and keeps running, and severity 3 is just a warning line. Neither writes a log now, and I do not want to change what they produce.

The file write has to happen before the dialog so the dialog can name the file. For severity 1, `report()` therefore writes the file first when one is set, then shows the dialog. The dialog text gets one more paragraph, "Details were written to" plus the file's path, but only when the write worked. The order of everything else is kept. The one-line summary and the dialog still come first on standard error, the standard-error log still follows, then `preErrorExit`, then exit. The standard-error log is still written even when a file is set, so anyone watching a console sees what they see today.

The file is opened in append mode through `FileOutputStream(errorLogFile, true)` and wrapped in a `PrintStream`. A program that fails repeatedly keeps all its earlier reports, and each entry is already separated by the header line `writeErrorLog` prints. Opening can throw `FileNotFoundException`, which I catch as `IOException`. A `PrintStream` swallows later write errors, so I check `checkError()` afterwards, which also flushes. Both failure paths print a line to standard error in the same style as the existing "cannot show the error dialog" message, and both return false so the dialog does not claim a file that does not exist. The stream is closed in a `finally` block. I avoid try-with-resources because the file's own style, with an anonymous `Runnable`, points to older language levels. A failing file write must never stop the fatal path, because the exit still has to happen.

One consequence is that `callback.logErrorInfo` now runs twice for a fatal error when a file is set: once for the file and once for standard error. The callback is probably a read-only dump of program state, since it only receives a stream, but it is worth checking that it does nothing one-shot. I reuse `writeErrorLog` rather than write the text once into a buffer and copy it to both streams. That keeps the change small and leaves the existing standard-error output unchanged byte for byte.

Here is an example. Suppose `init(1, 1, "cannot find the native library x", null)` is followed by `report()` on a reporter with dialogs on and no file set. Today the dialog says "cannot find the native library x", the log goes to standard error, and the program exits with 1. With the new code and no file set, the same happens, because the new branch is guarded by `errorLogFile != null`. If the file is set to `error.log` and is writable, the log block is appended to `error.log` first. The dialog then reads "cannot find the native library x", a blank line, and "Details were written to error.log". After that come the standard-error log, `preErrorExit` and exit 1 as before. If `error.log` names a directory, opening fails, standard error gets a "cannot write the error log" line, and the dialog shows the plain message.

Existing callers are unaffected. The launcher's reporter and the test's reporter are built with dialogs off and never set a file. The test's `report(1, 3, ...)` takes the severity-3 return before any new code is reached, so its checks on severity and message still hold.

A test should avoid severity 1, because that exits the JVM. The getter can be checked: null by default, and returning the file that was set. A fatal path with a temporary file could be exercised through a subprocess if that is wanted. The main thing to pin down is that a report of severity 2 or 3 with a file set leaves that file untouched.

@@ -1,6 +1,9 @@
 package com.pgroup.util;
 
 import java.awt.Frame;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
@@ -8,9 +11,10 @@
 
 /**
  * Reports errors. Severity 1 is fatal: an error dialog, an error log on standard error (ending with
- * the callback's section), the callback's preErrorExit, then exit 1. Severity 2 shows an error
- * dialog and goes on. Severity 3 writes a warning line to standard error. The category is only
- * printed.
+ * the callback's section), the callback's preErrorExit, then exit 1. If an error log file is set,
+ * a fatal error log is first appended to that file too, and the dialog names the file. Severity 2
+ * shows an error dialog and goes on. Severity 3 writes a warning line to standard error. The
+ * category is only printed.
  */
 public class PGError
 {
@@ -18,6 +22,7 @@
 	private final String appName;
 	private PGErrorCallback callback;
 	private Frame parentFrame;
+	private File errorLogFile;
 
 	private int category;
 	private int severity;
@@ -40,6 +45,17 @@
 	public void setParentFrame(Frame parentFrame)
 	{
 		this.parentFrame = parentFrame;
+	}
+
+	/** errorLogFile: file a fatal error log is appended to, or null for standard error only */
+	public void setErrorLogFile(File errorLogFile)
+	{
+		this.errorLogFile = errorLogFile;
+	}
+
+	public File getErrorLogFile()
+	{
+		return errorLogFile;
 	}
 
 	/** stores an error for a later report() */
@@ -87,8 +103,12 @@
 		}
 		System.err.println(appName + " error (category " + category + ", severity " + severity
 				+ "): " + text);
+		String dialogText = text;
+		if (severity == 1 && errorLogFile != null && writeErrorLogFile()) {
+			dialogText = text + "\n\nDetails were written to " + errorLogFile.getPath();
+		}
 		if (dialogs) {
-			showDialog(text, severity == 1 ? "Fatal Error" : "Error");
+			showDialog(dialogText, severity == 1 ? "Fatal Error" : "Error");
 		}
 		if (severity == 1) {
 			writeErrorLog(System.err);
@@ -113,6 +133,28 @@
 		}
 	}
 
+	/** appends the error log to errorLogFile; returns whether it was written */
+	private boolean writeErrorLogFile()
+	{
+		PrintStream ps = null;
+		try {
+			ps = new PrintStream(new FileOutputStream(errorLogFile, true));
+			writeErrorLog(ps);
+			if (ps.checkError()) {
+				System.err.println(appName + ": cannot write the error log " + errorLogFile);
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			System.err.println(appName + ": cannot write the error log " + errorLogFile + ": " + e);
+			return false;
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
 	private void showDialog(final String text, final String kind)
 	{
 		Runnable show = new Runnable() {
